The contacts calls only come back as RxJava Observables. That covers the organization structure, the department and project member lists, friend applications, the friend list, a friend's profile and the chat blacklist. Coroutine code that wants these reads has to bridge from Rx by hand. Many other reads on this service already have a Deferred twin, so the contacts group is the odd one out. I want each of these contacts reads to also be available as a Deferred. Each must hit exactly the same endpoint with the same arguments, and existing Rx callers must keep working unchanged.

The service already follows a clear pattern for coroutine callers. It keeps the Observable method and declares a second method on the same path that returns a Deferred. The company list, project list, workbench entry, entrance info and inspection add all work this way. The contacts reads have no such twin: fetchContractStruct, fetchDepartmentMembers, fetchProjectMembers, fetchFriendApplyList, fetchFriendList, fetchUserProfile and fetchChatBlackList. A coroutine caller has to consume an Observable for these. That gap is what I am closing.

I will follow the existing pattern rather than invent something else. One alternative is to change the return types of the current methods to Deferred. That would break callers: the work repository probably subscribes to fetchContractStruct as an Observable today, and those call sites must keep compiling and behaving the same. Another alternative is a generic wrapper in a repository. That would move the decision out of the interface, which is where this file already records the result style per call. So each twin sits directly under its Observable original. Each has the same HTTP method, the same path string and the same argument annotations, and only the return type changes. For names I use the WithDeferred suffix that fetchSelectCompanyListWithDeferred and fetchProjectListWithDeferred already use for plain GET reads.

The most delicate part is the two member calls. Their paths start with a slash. The existing comment explains that Retrofit then resolves them from the host root and drops any path segment of the base URL. The twins must copy that leading slash exactly. Suppose the base URL ends in an api/ segment. fetchDepartmentMembers("12") today requests /organization/app/department/user/listByDepartment/v1?id=12 at the host root. If the twin dropped the slash, the same id would go to api/organization/app/department/user/listByDepartment/v1?id=12, which is a different endpoint. So the comment that says "both calls here" becomes false once there are four. I am rewriting it to cover all four member calls and to state that the twins keep the slash on purpose. The project-member comment also refers to "the department call" in the singular, so I am adjusting that wording as well.

fetchUserProfile has its own note: apply is a primitive int and is therefore always sent. The twin declares apply as int too, so the rule holds for both variants, and I am updating the comment to say so. fetchUserProfile("f1", 0) yields im/friend/get/v1?friendId=f1&apply=0 from either method. A null friendId simply drops that one key in both variants, because the annotations are identical.

fetchFriendApplyList posts a HashMap of strings. Its twin takes the same map type, so callers build the body the same way and the JSON stays a flat object of string values. No request or response type changes, and the wire format the server sees is unchanged. Nothing new is parsed: each twin uses the response class of its Observable sibling.

No import is needed. Deferred, Observable, List, HashMap, GET, POST, Body and Query are all imported already, and so are the response types ContractOrganizationStruct, ContractMember, FriendApplyListResp, ContractFriendListResp, UserProfile and BlackListResp. The Retrofit instance must already have a Deferred call adapter, since other methods here return Deferred. The header comment says the interface needs adapters for both types, so no setup changes.

Nothing is removed or renamed, so Java overload resolution for existing methods is unaffected. Every new name is distinct, and none of them overloads an existing method by parameter type alone.

A test should pin down the request each twin builds. One way is to run the interface against a mock web server, call each Deferred method, and assert that the recorded request line equals the one from its Observable sibling. That covers method, full path including the root-relative member paths, and query string. For fetchUserProfile, the test should assert that apply=0 is present. For fetchFriendApplyList, it should assert that the posted body matches the map. A second check should parse a canned reply through each twin and confirm it yields the same type as the Rx variant.

@@ -806,23 +806,31 @@
     Observable<EmptyResponseBean> fetchDefaultIdentityDataSetting(@Body DefaulIdentityData req);
 
     /**
-     * Fetches the organization structure with no arguments.
+     * Fetches the organization structure with no arguments. Same path as the Deferred variant
+     * that follows, for coroutine callers.
      */
     @GET("organization/app/department/user/getAddressList/v1")
     Observable<List<ContractOrganizationStruct>> fetchContractStruct();
-
-    /**
-     * Leading slash again, as in both calls here: the path is resolved from the host root, not
-     * from the base URL's path.
+    @GET("organization/app/department/user/getAddressList/v1")
+    Deferred<List<ContractOrganizationStruct>> fetchContractStructWithDeferred();
+
+    /**
+     * Leading slash again, as in all four member calls here: the path is resolved from the host
+     * root, not from the base URL's path. The Deferred twins keep the slash so they reach the
+     * same endpoints as their Observable siblings.
      */
     @GET("/organization/app/department/user/listByDepartment/v1")
     Observable<List<ContractMember>> fetchDepartmentMembers(@Query("id") String id);
-
-    /**
-     * Same member type and id query as the department call, but keyed by project.
+    @GET("/organization/app/department/user/listByDepartment/v1")
+    Deferred<List<ContractMember>> fetchDepartmentMembersWithDeferred(@Query("id") String id);
+
+    /**
+     * Same member type and id query as the department calls, but keyed by project.
      */
     @GET("/organization/app/department/user/listByProject/v1")
     Observable<List<ContractMember>> fetchProjectMembers(@Query("id") String id);
+    @GET("/organization/app/department/user/listByProject/v1")
+    Deferred<List<ContractMember>> fetchProjectMembersWithDeferred(@Query("id") String id);
 
     //更改好友备注
     @POST("im/friend/setAlias/v1")
@@ -831,12 +839,19 @@
     //好友申请
     @POST("im/friend/applyList/v1")
     Observable<FriendApplyListResp> fetchFriendApplyList(@Body HashMap<String, String> args);
-
-    /**
-     * Returns the friend list with no arguments.
+    /**
+     * Same apply-list path and string map body as the Observable variant above.
+     */
+    @POST("im/friend/applyList/v1")
+    Deferred<FriendApplyListResp> fetchFriendApplyListWithDeferred(@Body HashMap<String, String> args);
+
+    /**
+     * Returns the friend list with no arguments, once as an Observable and once as a Deferred.
      */
     @GET("im/friend/list/v1")
     Observable<ContractFriendListResp> fetchFriendList();
+    @GET("im/friend/list/v1")
+    Deferred<ContractFriendListResp> fetchFriendListWithDeferred();
 
     /**
      * Add and the delete below post the same AddFriendReq body and differ only in path.
@@ -848,10 +863,13 @@
     Observable<EmptyResponseBean> fetchDeleteFriend(@Body AddFriendReq arg);
 
     /**
-     * apply is a primitive int, so it is sent on every call, alongside friendId.
+     * apply is a primitive int, so it is sent on every call, alongside friendId. This holds for
+     * both the Observable and the Deferred variant on this path.
      */
     @GET("im/friend/get/v1")
     Observable<UserProfile> fetchUserProfile(@Query("friendId") String friendId, @Query("apply") int apply);
+    @GET("im/friend/get/v1")
+    Deferred<UserProfile> fetchUserProfileWithDeferred(@Query("friendId") String friendId, @Query("apply") int apply);
 
     /**
      * Overloaded by method name on one path. This method posts a SpecialRelationSetReq, and the
@@ -864,10 +882,13 @@
     Observable<EmptyResponseBean> fetchBlacklistAndDisturb(@Body BlacklistAndDisturbReq req);
 
     /**
-     * Returns the chat blacklist with no arguments.
+     * Returns the chat blacklist with no arguments. Same path as the Deferred variant that
+     * follows.
      */
     @GET("im/friend/black/list/v1")
     Observable<BlackListResp> fetchChatBlackList();
+    @GET("im/friend/black/list/v1")
+    Deferred<BlackListResp> fetchChatBlackListWithDeferred();
 
     /**
      * Posts a WorkFootprintRequestParameter to a company operation page path and returns the
